Markers are lost when a file is processed. The reader takes the cue points of the input and their names from its LIST/adtl labl chunks, and uses them while processing. The output file, though, gets only a format chunk and a data chunk. Every marker the user placed in the recording is gone from the cleaned file and has to be set again by hand.

The output should carry the input's markers at the same frames. Markers that had a name should keep it, and markers without one should stay unnamed. Markers that fall outside the written audio should be dropped.

Today readHeader walks the RIFF chunks of the input and collects two things. From the "cue " chunk it takes pairs of cue id and sample offset. It skips the 16 bytes between them, so the offset it keeps is the last field of each 24-byte cue point. From a LIST/adtl chunk it takes a map from cue id to label text. After the cues are sorted by frame, only two arrays survive: mMarkerFrames and mMarkerNames. The name falls back to String.valueOf of the cue id when no label matched. The processing side reads these through getMarkerCount, getMarkerFrame and getMarkerName to show or use markers.

On the output side, writeHeader writes a fixed 44-byte header. closeFiles flushes the data and pads it to an even length. It then patches the RIFF size at offset 4 with 36 + mOutBytes + (mOutBytes & 1) and the data size at offset 40. Nothing else is ever written, so the output never has a cue chunk. The class comment promises that the output has the input's format, rate, channels and length. It is silent on markers, and in practice they are dropped.

The cause is plain: the marker data is read but never written back. Part of what writing needs is also thrown away. The cue ids are lost once mMarkerNames is built. I also cannot tell a real label from the numeric fallback, because both end up as a string in mMarkerNames. If I wrote labl chunks from mMarkerNames as it stands, every unlabelled marker would come out with a label that is its own id number. That would change how the output looks in an editor compared with the input.

So I keep two more parallel arrays next to the existing ones: mMarkerIds with the cue id of each sorted marker, and mMarkerLabelled, which is true when the labels map had an entry. They start empty like mMarkerFrames, and readHeader fills them in the same loop that fills the frames and names, so the indices line up after sorting. mMarkerFrames and mMarkerNames keep exactly the values they have today, so getMarkerFrame and getMarkerName return the same things to the processing code.

For writing, one option the file suggests is to grow writeHeader and put the markers before the data chunk. That would shift the data start away from 44, and closeFiles seeks to the fixed offset 40 to patch the data size. It also means committing to the markers before knowing how many frames are actually written. Writing the chunks after the data, in closeFiles, is simpler. The header layout stays as it is, the data-size patch at 40 stays correct, and by then mOutBytes gives the exact number of frames written. Chunks after data are ordinary in WAV files, and readHeader itself accepts cue and LIST chunks anywhere in the chunk walk.

The new private writeMarkers runs after the pad byte, while the file pointer sits at the end of the data. It returns the number of bytes it appended, and closeFiles adds that to the existing RIFF size formula: 36 + mOutBytes + (mOutBytes & 1) + tail. I keep the formula instead of switching to mOut.length() - 8. When an earlier write failed, the file may hold a partial buffer that mOutBytes does not count, and I do not want the reported size to change in that case. For the same reason writeMarkers is only called when mWriteFailed is false. After a failed write the file pointer does not mark a clean end of data, and appending chunks there would make a broken file worse. The tail is then 0 and the header is patched as today.

The frames written are mOutBytes divided by the block size, (mStereoFile ? 2 : 1) * mBytesPerSample. That is the same blockAlign that readHeader insisted on. A marker is kept when its frame is at least 0 and at most that count. A cue exactly at the end of the audio is meaningful, so I allow equality. The lower bound matters because a sample offset above 2^31 in the input was read as a negative int. The upper bound covers a cue point in the input that lies past its own data, which readHeader does not reject. A small helper, keepMarker, holds that test so the counting pass and the two writing passes agree.

The cue chunk is "cue ", size 4 + 24 * count, the count, and then one point per kept marker. Each point is the id, a play position equal to the frame, the chunk id "data", chunk start 0, block start 0, and the sample offset equal to the frame. That is the layout readHeader parses: it reads the id, skips 16 bytes and reads the offset, so the output reads back into the same frames and ids. The body is always even, so no pad is needed.

The LIST chunk is written only when at least one kept marker is labelled. Each labl holds the id, the ISO-8859-1 bytes of the name and a terminating NUL. Its size is 4 + length + 1, followed by a pad byte when that size is odd. readHeader decodes labels as ISO-8859-1 and stops at the first NUL, so a name with no embedded NUL round-trips exactly. The LIST size is 4 for "adtl" plus 8 + size + pad for each labl. I count it in the cue pass so the size can be written before the sub-chunks. Labels come from input that readHeader capped at 4096 bytes, so the int sizes cannot overflow.

Here is an example: a stereo 16-bit file of 1000 frames with a marker "Start" (id 1) at frame 0 and an unnamed marker (id 2) at frame 500. Today the output is 4044 bytes with RIFF size 4036, and neither marker survives. With the new code a cue chunk of 8 + 4 + 48 = 60 bytes follows the data. The labl for id 1 has size 4 + 5 + 1 = 10, which is even, so it takes 18 bytes, and the LIST takes 8 + 4 + 18 = 30. The RIFF size becomes 36 + 4000 + 90 = 4126 and the file is 4134 bytes long. Reading it back gives frames 0 and 500, names "Start" and "2", exactly as the input did. The second marker has no label in the output either.

Another example is a 24-bit mono file of 3 frames with a marker at frame 7. mOutBytes is 9, so one pad byte is written, and the frame count is 3. The marker is out of range, count is 0, writeMarkers appends nothing and returns 0, and the RIFF size stays 36 + 9 + 1 = 46, as today. A file without any markers produces a byte-identical output to the current one.

Duplicate cue ids in the input are written as they come. Each gets its own cue point, and a labelled duplicate repeats the same labl, because the labels map held one text per id. That mirrors what readHeader understood of the input. Aborted runs are unaffected, since closeFiles with delete true skips the whole branch and deletes the file. An IOException while appending lands in the existing catch, which sets mWriteFailed. The processing code probably reports that as it does any write failure.

The class comment gets a sentence saying the output carries the markers within its frames. The comment on closeFiles is changed to say that it appends them. A test should pin down a round trip: write a WAV with labelled and unlabelled cues, run it through openStreams and closeFiles with delete false, and check that readHeader on the output yields the same frames, names and counts. It should check that the RIFF size equals the file length minus 8 and that the data size at offset 40 is unchanged. It should also check that a marker past the end is dropped and that a marker-free file gives the same bytes as before.

@@ -14,7 +14,8 @@
  * samples of 16 or 24 bits, mono or stereo, at up to getMaxRate(). Samples are handed out in a
  * 24-bit domain (16-bit values shifted up by 8) and written back in the file's own format, so
  * the output has the input's format, rate, channels and length. Cue points named by the labl
- * chunks of a LIST/adtl chunk are the file's markers.
+ * chunks of a LIST/adtl chunk are the file's markers; the output gets those that lie within its
+ * frames, with their ids and, where the input had one, their labels.
  */
 public abstract class IOStreamBase {
 
@@ -35,6 +36,9 @@
 	/** Markers in file frames, in ascending order, and their names. */
 	private int[] mMarkerFrames = new int[0];
 	private String[] mMarkerNames = new String[0];
+	/** Cue ids of the markers, and whether the input named them in a labl chunk. */
+	private int[] mMarkerIds = new int[0];
+	private boolean[] mMarkerLabelled = new boolean[0];
 
 	private InputStream mIn;
 	private long mInLeft;
@@ -212,9 +216,13 @@
 			cues.sort((a, b) -> Integer.compare(a[1], b[1]));
 			mMarkerFrames = new int[cues.size()];
 			mMarkerNames = new String[cues.size()];
+			mMarkerIds = new int[cues.size()];
+			mMarkerLabelled = new boolean[cues.size()];
 			for (int i = 0; i < cues.size(); i++) {
 				mMarkerFrames[i] = cues.get(i)[1];
+				mMarkerIds[i] = cues.get(i)[0];
 				String label = labels.get(cues.get(i)[0]);
+				mMarkerLabelled[i] = label != null;
 				mMarkerNames[i] = label != null ? label : String.valueOf(cues.get(i)[0]);
 			}
 			return null;
@@ -321,7 +329,8 @@
 	}
 
 	/**
-	 * Flushes the output and puts the sizes in its header, then closes both files. The output is
+	 * Flushes the output, appends the markers and puts the sizes in its header, then closes both
+	 * files. The output is
 	 * deleted instead when delete is true (an abort). Safe to call more than once.
 	 */
 	void closeFiles(boolean delete) {
@@ -340,8 +349,9 @@
 					if ((mOutBytes & 1) != 0) {
 						mOut.write(0);
 					}
+					long tail = mWriteFailed ? 0 : writeMarkers();
 					mOut.seek(4);
-					mOut.writeInt(Integer.reverseBytes((int) (36 + mOutBytes + (mOutBytes & 1))));
+					mOut.writeInt(Integer.reverseBytes((int) (36 + mOutBytes + (mOutBytes & 1) + tail)));
 					mOut.seek(40);
 					mOut.writeInt(Integer.reverseBytes((int) mOutBytes));
 				}
@@ -354,6 +364,69 @@
 				mOutputFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Appends, after the data, a cue chunk with the markers within the written frames and, when
+	 * any of them had a label in the input, a LIST/adtl chunk of labl chunks. Returns the bytes
+	 * appended.
+	 */
+	private long writeMarkers() throws IOException {
+		long frames = mOutBytes / ((mStereoFile ? 2 : 1) * mBytesPerSample);
+		int count = 0;
+		long labelBytes = 0;
+		for (int i = 0; i < mMarkerFrames.length; i++) {
+			if (keepMarker(i, frames)) {
+				count++;
+				if (mMarkerLabelled[i]) {
+					int size = 4 + mMarkerNames[i].getBytes("ISO-8859-1").length + 1;
+					labelBytes += 8 + size + (size & 1);
+				}
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		mOut.write("cue ".getBytes("ISO-8859-1"));
+		mOut.writeInt(Integer.reverseBytes(4 + 24 * count));
+		mOut.writeInt(Integer.reverseBytes(count));
+		for (int i = 0; i < mMarkerFrames.length; i++) {
+			if (keepMarker(i, frames)) {
+				mOut.writeInt(Integer.reverseBytes(mMarkerIds[i]));
+				mOut.writeInt(Integer.reverseBytes(mMarkerFrames[i]));
+				mOut.write("data".getBytes("ISO-8859-1"));
+				mOut.writeInt(0);
+				mOut.writeInt(0);
+				mOut.writeInt(Integer.reverseBytes(mMarkerFrames[i]));
+			}
+		}
+		long written = 8 + 4 + 24 * count;
+		if (labelBytes == 0) {
+			return written;
+		}
+		mOut.write("LIST".getBytes("ISO-8859-1"));
+		mOut.writeInt(Integer.reverseBytes((int) (4 + labelBytes)));
+		mOut.write("adtl".getBytes("ISO-8859-1"));
+		for (int i = 0; i < mMarkerFrames.length; i++) {
+			if (keepMarker(i, frames) && mMarkerLabelled[i]) {
+				byte[] text = mMarkerNames[i].getBytes("ISO-8859-1");
+				int size = 4 + text.length + 1;
+				mOut.write("labl".getBytes("ISO-8859-1"));
+				mOut.writeInt(Integer.reverseBytes(size));
+				mOut.writeInt(Integer.reverseBytes(mMarkerIds[i]));
+				mOut.write(text);
+				mOut.write(0);
+				if ((size & 1) != 0) {
+					mOut.write(0);
+				}
+			}
+		}
+		return written + 8 + 4 + labelBytes;
+	}
+
+	/** True when the marker lies within the given number of written frames, its end included. */
+	private boolean keepMarker(int index, long frames) {
+		return mMarkerFrames[index] >= 0 && mMarkerFrames[index] <= frames;
 	}
 
 	/** The next sample of the input, interleaved L, R, ..., in the 24-bit domain; 0 past its end. */
